In the web browser dialog, the back and forward buttons move one page per press. After following several links, returning to the first page means pressing back repeatedly and passing through every page in between. Holding either button should offer the pages available in that direction, nearest first, by title or by address where a page has no title, and picking one should go straight there. Ordinary taps stay as they are, though a long hold no longer acts as a tap. The list must not outlive the dialog or remain once the history changes.

The two history buttons each have a single behaviour today. The click listener on btnBack asks webView.canGoBack() and then calls webView.goBack(); the one on btnForward does the same with canGoForward() and goForward(). Each call moves exactly one entry. Nothing in those listeners lets the user say how far to go, although the WebView holds the whole list and can report it.

Take a history of four pages, A, B, C and D, with D on screen. To reach A, the user taps back three times and passes through C and B. Under the new behaviour the user holds the back button, sees C, B, A, and picks A. The chosen row has position 2, which becomes a step of -3, and the WebView makes one move to A.

The platform already provides what this needs. copyBackForwardList() returns a snapshot with a size, a current index and the items, and goBackOrForward(steps) moves by any signed distance. I prefer that to keeping my own record of visited addresses in the navigation callbacks. A private record would have to follow redirects, forward entries dropped after a new navigation, and whatever limit the WebView puts on its history, and it would drift sooner or later.

Calling loadUrl with the chosen address is another tempting route, and I reject it. It would create a new entry on top of the history instead of moving within it, so the forward pages would be lost and going back afterwards would behave strangely. A signed step keeps the existing list intact, so after jumping from D to A the user can still go forward through B, C and D.

For the gesture I choose a long press on the existing buttons. An extra button would need room in the layout and a new image, while a long press needs neither and matches what many browsers do. It is less discoverable, but nobody who ignores it loses anything, because the tap listeners keep their present code and their present checks.

One side effect deserves care. A view with no long-click listener treats a long hold followed by a release as a plain click, so holding back currently goes back one page. Once the long-click listener returns true, the framework suppresses that click, and this is what I want: otherwise the page would move underneath the list that has just opened. If there is nothing to list, showHistoryList returns false and the hold falls through to the click as it does now.

The count comes straight from the indexes. Going back there are as many entries as the current index; going forward there are size minus current index minus one. With A to D and B on screen, the current index is 1 and the size is 4, so back lists one entry and forward lists two. An empty history reports index -1 and size 0, which gives -1 and 0, and the check for count <= 0 covers both without a separate case.

Rows are ordered nearest first in both directions, so the first row always means the same as a tap. The mapping from a row to a distance is position plus one, negated for back. That calculation is needed both to fetch the item for a label and to act on the selection, so I put it in one small helper; two copies with differing signs would be an easy way to show one page and open another.

Labels use the title of the history item. A title can be missing, for instance when a page never declares one or was left before it arrived, and a blank row would be useless. In that case the address is the best description to hand. I deliberately show no heading over the rows: it would need a new text resource, and the button being held already says which direction is meant.

A subtler problem is that steps are relative. Suppose C is on screen at index 2 and the list offers B and A, and then the page moves on by itself to D at index 3. The row for A still means -2, which now lands on B. Closing the list whenever doUpdateVisitedHistory fires removes that risk. The callback already refreshes the buttons through checkHistoryButton(), so it is the natural moment. I do not make an exception for reloads; closing a list needlessly costs one more hold, while keeping a stale one sends the user to the wrong page.

I also considered remembering absolute indexes and converting them at selection time. That works for the back direction as long as nothing is trimmed from the front, but forward entries can be replaced by a new navigation, so the row could name a page that no longer exists. Closing the list is simpler and right in both directions. As a last guard, the selection still asks canGoBackOrForward(steps) before moving, in the same spirit as the checks in the tap listeners.

The list is a separate window, so it must go away with the browser dialog. The page can probably trigger a dismissal by itself while the list is open, not only the close button. Overriding dismiss() catches every such route: it closes the list first and then hands over to the superclass, so whatever the base class does there still happens. Dismissing a list that was already closed by a selection is harmless, and the helper tolerates never having opened one.

Callers are unaffected. AbstractCommonDialog creates this dialog as new WebBrowserDialog(context), and the constructor keeps that single argument. The list is built with that same context, which is probably an activity, as a dialog window needs one; that is the same requirement the browser dialog itself has. The button fields stay public with the same names and types, and the new members are private apart from the override.

A test should pin down the mapping and the lifetime. With four visited pages and the last one showing, holding back should give three rows in the order C, B, A, and choosing the third should land on A with forward still possible. From B, forward should offer C and D. An entry with an empty title should show its address. A tap should still move one page. Finally, both a navigation and a dismissal while the list is open should leave no list on screen.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,6 +62,12 @@
 	private ProgressBar loading;
 	
 	/**
+	 * The history list opened by holding the back or forward button. It is null until the first
+	 * one is shown and again after dismissHistoryList().
+	 */
+	private AlertDialog historyDialog = null;
+	
+	/**
 	 * Filled once by getAppInfo() in the constructor. The mycode field may be overwritten later by
 	 * an asynchronous callback, and each loadJS() call serializes whatever values it holds at that
 	 * moment.
@@ -112,6 +122,13 @@
 				}
 			}
 		});
+		// Returning true from the long click keeps the normal click from firing on release.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryList(true);
+			}
+		});
 			
 		btnForward = (Button)findViewById(R.id.i_btn_forward);
 		btnForward.setEnabled(false);
@@ -121,6 +138,12 @@
 				if(webView.canGoForward()) {
 					webView.goForward();
 				}
+			}
+		});
+		btnForward.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryList(false);
 			}
 		});
 		
@@ -185,6 +208,74 @@
 			btnBack.setEnabled(false);	
 		}
 		
+	}
+	
+	/**
+	 * Lists the pages behind the current one (back is true) or ahead of it (back is false),
+	 * nearest first, and moves straight to the one the user picks. Returns false without showing
+	 * anything when there is no page in that direction.
+	 */
+	private boolean showHistoryList(final boolean back) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int count = back ? current : history.getSize() - current - 1;
+		if (count <= 0) {
+			return false;
+		}
+		
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getHistoryLabel(history.getItemAtIndex(current + toHistorySteps(i, back)));
+		}
+		
+		dismissHistoryList();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int steps = toHistorySteps(which, back);
+				if (webView.canGoBackOrForward(steps)) {
+					webView.goBackOrForward(steps);
+				}
+			}
+		});
+		historyDialog = builder.create();
+		historyDialog.setCanceledOnTouchOutside(true);
+		historyDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Converts a row of the history list to a signed distance from the current page. Row 0 is the
+	 * nearest page, so it gives -1 for back and 1 for forward.
+	 */
+	private static int toHistorySteps(int row, boolean back) {
+		return back ? -(row + 1) : row + 1;
+	}
+	
+	/**
+	 * The page title, or the address when the page has no title.
+	 */
+	private static String getHistoryLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return item.getUrl();
+	}
+	
+	private void dismissHistoryList() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
+	
+	@Override
+	public void dismiss() {
+		// The history list is a window of its own, so it has to be closed along with this dialog.
+		dismissHistoryList();
+		super.dismiss();
 	}
 	
 	private class NestedWebViewClient extends WebViewClient {
@@ -228,6 +319,9 @@
 		}
 		@Override
 		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// The rows of an open history list count from the page that was current when it was
+			// opened, so they no longer fit once the history moves.
+			dismissHistoryList();
 			checkHistoryButton();
 			super.doUpdateVisitedHistory(view, url, isReload);
 		};
